When the screen holding the router selector is recreated, for example on rotation, the router the user picked is no longer marked: the view keeps no record of the choice, so the grid comes back with nothing selected. The picked router should be marked again after recreation, even when the router list only arrives later, and a new click in the meantime should win. Restoring the mark must not tell the listener about a selection, since the user has not clicked anything. As with other Android views, this only needs to work when the selector has an id.

The selection today exists in one place only. A click on a router with a non-empty MAC calls `adapter.setSelectedRouter(r)` and then `listener.onRouterSelected(r)`. The view's own fields in that area are the context, the grid, the adapter and the listener, and none of them remembers which router was picked. If the activity is destroyed and rebuilt, the new view gets whatever adapter it is handed, and the choice is gone unless somebody outside restores it.

Android already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The selector is the place where the click becomes a selection, so it is the natural owner of that state. Asking each host activity to save the MAC would spread the same work over every screen that uses the selector.

What I save is the MAC and not the `Router`. I do not know that `Router` can be put in a `Bundle`, and a saved object would be a stale copy next to the ones in the rebuilt list. The MAC is also the value that the click handler already demands before it marks anything, so every router that can be selected has one. On restore I look for the router in the current adapter with the same MAC and mark that instance.

The hard part is timing. `MainActivity` fills the adapter with `getAdapter().setData(...)` and then calls `notifyDataSetChanged()`, so the list can easily arrive after the view state is restored. A single attempt inside `onRestoreInstanceState` would then search an empty adapter and give up. I therefore need a pending flag and a way to hear about new data. `setAdapter` at present just assigns the field, so it is the right point to register a `DataSetObserver`, and to unregister it from the adapter being replaced. This relies on `RouterListAdapter2` being an ordinary list adapter, which it very probably is, given that it answers `notifyDataSetChanged()` and serves a `GridView`.

I considered having `setAdapter` also hand the adapter to the grid, since it does not do so now. That is a separate behaviour: hosts probably attach it themselves through `getGridView()`, and the restore does not need it. I leave that alone and say in the header comment that the adapter is watched but not attached.

There are three moments at which the mark can come back: when the state is restored, when an adapter is set, and when the adapter reports a change. All three go through `restoreSelection()`, which returns at once unless a restore is pending and an adapter exists. Without saved state the flag is false, so normal refreshes do not touch the selection at all.

Take a list with MACs `aa:00:00:00:00:01` and `aa:00:00:00:00:02`, where the user clicks the second. Under the present lines the adapter marks it, the screen rotates, a fresh adapter is filled, and no line in the view marks anything. Under the new lines `selectedMac` is `aa:00:00:00:00:02` and goes into the bundle. After rotation the flag is true; with an empty adapter the loop runs zero times and the flag stays true. When the two routers arrive and the adapter notifies, the loop matches at index 1, clears the flag and marks that router.

If instead the user clicks the first router before the restored one has turned up, the click stores `aa:00:00:00:00:01` and sets the flag to false, so a later refresh finds nothing to do and the click stands. A click on an entry with no MAC does not enter that branch, so it neither marks anything nor cancels the pending restore. That fits how such a click already leaves an earlier mark alone. A second rotation while still waiting also works, because `selectedMac` holds the restored value and is saved again.

Two details inside the loop matter. The flag is cleared before `setSelectedRouter`, because that method may itself notify observers and would otherwise bring us back into the same search. Afterwards I call `gridView.invalidateViews()`, so that cells already on screen are bound again whether or not the adapter notifies; it does not go through the adapter's observers. The null check on each router follows the one in the click handler, since an entry without a router is evidently possible.

The listener is deliberately not called on restore. `MainActivity` registers itself with `setListener(this)`, and whatever it does on a selection is a reaction to the user; repeating that on every rotation could start work nobody asked for. A host that needs the chosen router after recreation keeps its own state, as it must now. One limit remains: if a host marks a router directly on the adapter, the view does not learn of it, and a pending restore may overwrite that mark. Whether any screen does so still has to be checked.

The observer makes the adapter hold a reference to the view for as long as it is set. For an adapter created along with its screen that is harmless, since both go away together. An adapter shared beyond the activity would keep the old view alive until `setAdapter(null)` is called, which unregisters the observer. I expect the first case here, but it is worth confirming where the adapters are created.

Tests should pin down the round trip: click, save, restore into a new view whose adapter is empty, fill it, notify, and expect the matching router to be marked with no call to the listener. Further cases are an adapter already filled before the restore, a click that beats the pending restore, a MAC that never appears, and a view that had no selection, where `getString` yields null and the flag stays false. Swapping adapters should show that the old one no longer triggers anything. One test should go through the hierarchy-level save with an id set, because the framework skips views without one.

@@ -1,11 +1,16 @@
 /*
  * Shows a GridView inflated from router_list and turns item clicks into router selections. The
  * adapter comes from the caller and is used to look up the router at the clicked position, mark it
- * selected and pass it to the RouterSelectListener. setAdapter only stores the adapter.
+ * selected and pass it to the RouterSelectListener. setAdapter stores the adapter and watches it for
+ * new data, but does not attach it to the GridView. The MAC of the selected router is part of the
+ * saved view state, and the router is marked again once the adapter holds it.
  */
 package com.cynoto.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import com.cynoto.model.router.Router;
 
 public class RouterSelectorView extends RelativeLayout implements AdapterView.OnItemClickListener, Resettable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+
     /**
      * Only the deprecated constructor sets names and values, and nothing in this class reads them.
      */
@@ -30,6 +38,22 @@
     private GridView gridView;
     private RouterListAdapter2 adapter;
     private RouterSelectListener listener;
+
+    /**
+     * MAC of the router last clicked, or the one taken from the saved state. Null if there is none.
+     */
+    private String selectedMac;
+    /**
+     * True while the router with the restored MAC has not yet been found in the adapter.
+     */
+    private boolean restorePending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+    };
 
     public RouterSelectorView(Context context) {
         super(context);
@@ -71,7 +95,14 @@
     }
 
     public void setAdapter(RouterListAdapter2 adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            restoreSelection();
+        }
     }
 
     public void setListener(RouterSelectListener listener) {
@@ -88,6 +119,9 @@
             // A null router, or one with an empty MAC, is not marked selected but is still passed
             // to the listener as it is.
             if (r != null && !TextUtils.isEmpty(r.getMac())) {
+                // A click replaces a selection that is still waiting to be restored.
+                selectedMac = r.getMac();
+                restorePending = false;
                 adapter.setSelectedRouter(r);
             }
             listener.onRouterSelected(r);
@@ -102,6 +136,44 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_MAC, selectedMac);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedMac = bundle.getString(STATE_SELECTED_MAC);
+        restorePending = !TextUtils.isEmpty(selectedMac);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the router with the restored MAC if the adapter already holds it, otherwise keeps
+     * waiting for new data. The listener is not called, as the user has not clicked.
+     */
+    private void restoreSelection() {
+        if (!restorePending || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Router r = adapter.getRouter(i);
+            if (r != null && TextUtils.equals(selectedMac, r.getMac())) {
+                // Cleared first, because marking the router may notify the observer again.
+                restorePending = false;
+                adapter.setSelectedRouter(r);
+                gridView.invalidateViews();
+                return;
+            }
+        }
+    }
+
     public GridView getGridView() {
         return gridView;
     }
